The menu detail screen lists a menu's keys in whatever order they arrive with the menu, so a menu can read "press #", "press 2", "press 1", "press 10", "press *". That makes it hard to check a voice menu against the keypad. The list should always follow keypad order: digit keys by numeric value (so 2 comes before 10), then "*", then "#", and any other key after those, ordered by its text. Keys that compare equal should keep their current relative order. Labels, the hidden list for type "3" and everything else on the screen stay as they are.

Today `init()` reads the Menu from the extras and, when `getKeyList()` is not null, walks the list by index. Each entry is cast to `Key` and turned into a `TreeListNode` whose name is the press-key string followed by the key, a colon and the key's name. The nodes are added to `allNodes` in the same order as the list, and that list goes straight into `MenuAdapter`. So the screen shows exactly the order the key list was built in. Nothing in this activity puts the keys in an order a person would expect when reading a keypad menu.

The fix belongs here rather than in the data classes. Other screens probably use the same `Menu` and `Key` objects and may depend on their stored order. Sorting is only about how this screen shows the keys, and the activity already copies the keys into display nodes. I will first copy the entries into a `List<Key>`, iterating the key list as `Object` so the same code works whether `getKeyList()` is typed or raw. Then I sort that copy and build the nodes from it. The Menu object is left untouched. Building the nodes in a plain for-each over the sorted keys also removes the four repeated `(Key) menu.getKeyList().get(b)` casts.

The ordering needs thought. A plain string comparison of the key values would put "10" before "2" and leave "*" and "#" wherever their character codes fall, which is the awkwardness I want to avoid. I give each key a rank. A key made only of the characters 0 to 9, at most nine of them, ranks 0 and is compared by its integer value. "*" ranks 1, "#" ranks 2, and anything else ranks 3 and is compared by its text. Capping the length at nine digits keeps `Integer.parseInt` from overflowing, so subtracting two parsed values cannot overflow either. A longer digit string falls into the "other" group instead of crashing the screen. I check digits by hand rather than with `TextUtils.isDigitsOnly`, because that method also accepts non-ASCII digits, which are not keypad keys.

I do not know the declared type of `Key.getKey()`. The current code only concatenates it into a string. So I turn it into text with `String.valueOf(...)` and trim it before ranking. That works whether it is a String or a number. A null key becomes "null" and lands in the "other" group rather than throwing. `Collections.sort` is stable, so two keys with the same value keep their original relative order. I use an anonymous `Comparator` instead of a lambda so the code matches the file's plain style and does not depend on language-level settings.

For example, suppose the keys arrive as "#", "2", "1", "10", "*". Today the screen shows them in that order. After the change it shows "1", "2", "10", "*", "#". A second input: "0", "9", "A" becomes "0", "9", "A" under both versions, because the digits already lead and "A" ranks last. Each node's label text is built exactly as before; only its position changes.

The pid and id of every node are copied unchanged. I expect all keys of one menu share the menu as their parent, so reordering only moves siblings. That is an assumption about how `MenuAdapter` builds its tree, and it still has to be checked if keys can ever nest. The type "3" handling is untouched: the list is still built and only hidden. If `getKeyList()` is null, still no adapter is set.

The header comment now says "a vertical list of its keys" with no order. I will extend it to state the keypad order, so it stays true. The example comment about key "1" named "Sales" still describes the label and can stay.

The comparison helpers are static, private and pure, so a test should cover them. It should check that "2" comes before "10", that digits come before "*" and "*" before "#", that a non-keypad value such as "A" or "null" comes last, that a ten-digit key does not throw, and that equal keys keep their input order after sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows one voice menu: its title, its text-to-speech content and, unless the type extra is "3", a
- * vertical list of its keys. Each key is labelled with the press-key text, the key and the key's
+ * vertical list of its keys in keypad order (digit keys by value, then "*", then "#", then any other
+ * key by its text). Each key is labelled with the press-key text, the key and the key's
  * name. All data comes from the Intent extras "Menu", "title" and "type", and the back button
  * closes the screen.
  */
@@ -26,6 +27,8 @@
 import com.talromex.widget.treelist.TreeListNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,15 +73,26 @@
         tvTitle.setText(title);
         content.setText(menu.getTtsContent());
         if(menu.getKeyList() != null){
-             for(int b = 0;b < menu.getKeyList().size(); b++){
-                 TreeListNode nodeB = new TreeListNode();
-                 nodeB.setPid(((Key) menu.getKeyList().get(b)).getPid());
-                 nodeB.setId(((Key) menu.getKeyList().get(b)).getId());
-                 // For example, key "1" named "Sales" becomes the press-key text followed by
-                 // "1:Sales".
-                 nodeB.setName(getString(R.string.press_key)+((Key) menu.getKeyList().get(b)).getKey()+":"+((Key) menu.getKeyList().get(b)).getName());
-                 allNodes.add(nodeB);
-             }
+            List<Key> keys = new ArrayList<>();
+            for(Object item : menu.getKeyList()){
+                keys.add((Key) item);
+            }
+            // Show the keys in keypad order; keys that compare equal keep their original order.
+            Collections.sort(keys, new Comparator<Key>() {
+                @Override
+                public int compare(Key k1, Key k2) {
+                    return compareKeys(String.valueOf(k1.getKey()).trim(), String.valueOf(k2.getKey()).trim());
+                }
+            });
+            for(Key key : keys){
+                TreeListNode nodeB = new TreeListNode();
+                nodeB.setPid(key.getPid());
+                nodeB.setId(key.getId());
+                // For example, key "1" named "Sales" becomes the press-key text followed by
+                // "1:Sales".
+                nodeB.setName(getString(R.string.press_key)+key.getKey()+":"+key.getName());
+                allNodes.add(nodeB);
+            }
             menuAdapter = new MenuAdapter(treeList, this, allNodes, 4, -1, -1);
             treeList.setAdapter(menuAdapter);
         }
@@ -105,4 +119,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Orders press keys: digit keys by numeric value, then "*", then "#", then any other key by its text.
+     */
+    private static int compareKeys(String a, String b) {
+        int rankA = keyRank(a);
+        int rankB = keyRank(b);
+        if(rankA != rankB){
+            return rankA - rankB;
+        }
+        if(rankA == 0){
+            return Integer.parseInt(a) - Integer.parseInt(b);
+        }
+        return rankA == 3 ? a.compareTo(b) : 0;
+    }
+
+    private static int keyRank(String key) {
+        if(isKeypadNumber(key)){
+            return 0;
+        }
+        if("*".equals(key)){
+            return 1;
+        }
+        return "#".equals(key) ? 2 : 3;
+    }
+
+    // At most nine ASCII digits, so the value always fits in an int.
+    private static boolean isKeypadNumber(String key) {
+        if(key.length() == 0 || key.length() > 9){
+            return false;
+        }
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
